Removing someone from a status's "seen by" list can break the editor. The row is deleted from storage, but the tracked contact ids can lose the wrong entry, or the screen can crash when a contact's id is larger than the list. Afterwards the picker may offer a contact who is already listed and hide the one just removed. After any removal, the picker should offer exactly the contacts that are not in the list.

The editor keeps two parallel lists. `seenBy` holds the visible rows, and `seenByIds` holds the contact ids of those rows. The picker and `addSeenBy` use `seenByIds` to leave out contacts already listed. `removeSeenBy` deletes the stored row and then calls `seenByIds.remove(item.getContact().id)`. `seenByIds` is an `ArrayList<Integer>`, and `Conversation.id` is probably a plain int. If so, Java picks the `remove(int index)` overload, not `remove(Object)`, so the call removes whatever sits at that position instead of the matching id.

Two examples show the effect. Say `seenByIds` is [1, 7] and the user removes contact 1. `remove(1)` drops index 1, which is the 7, and leaves [1]. The picker then hides contact 1, who is no longer listed, and offers contact 7, who still has a row, so the user can add a second row for 7. Now say `seenByIds` is [12, 40] and the user removes contact 40. `remove(40)` on a two-element list throws IndexOutOfBoundsException. By then `deleteSeen` has already run, so the stored row is gone while the screen crashes. With the fix, both cases drop the row from `seenBy` and then derive the ids from what is left. That gives [7] in the first case and [12] in the second.

Boxing the argument would also select the right overload. I prefer to rebuild `seenByIds` from `seenBy` after the row is removed. That makes `seenBy` the single source of truth, and it does not depend on how the id field is declared. It also handles a status whose stored rows name the same contact twice: removing one of those rows keeps the id, because the other row still references it. `onCreate` already fills `seenByIds` with exactly this loop, so I move the loop into a small helper and call it from both places, keeping the two seedings identical. The list is short, so rebuilding it on each removal costs nothing noticeable. `addSeenBy` can keep appending the id directly, because there it only adds and the two lists stay in step.

Nothing callers see changes. `removeSeenBy` and `saveSeenBy` keep their signatures for the adapter. `onBackPressed` still returns `seenBy` under "con". The order of the database delete before the in-memory update stays the same. I update the comment above `removeSeenBy` so it says why the ids are rebuilt and not removed one by one.

A test should load a status seen by contacts with ids 1 and 7, remove contact 1, and check two things: that the picker candidates now include 1 and exclude 7, and that `addSeenBy` with contact 7 adds no second row. A second case should remove a contact whose id is larger than the number of rows and check that no exception escapes and that the returned "con" list no longer contains that contact.

@@ -80,12 +80,26 @@
     }
 
     /**
+     * Rebuilds seenByIds from the rows currently in seenBy, so both lists always describe the same
+     * contacts. A contact with several rows keeps its id until the last of them is gone.
+     */
+    void rebuildSeenByIds() {
+        seenByIds.clear();
+        for (StatusItem entry : seenBy) {
+            seenByIds.add(entry.getContact().id);
+        }
+    }
+
+    /**
      * The database row is deleted by the id stored as seenId, before the in-memory lists change.
+     * The contact ids are then rebuilt from what is left in seenBy. Removing the id directly from
+     * the Integer list would, for a plain int id, remove by position instead of by value, dropping
+     * the wrong entry or throwing when the id is past the end of the list.
      */
     public void removeSeenBy(StatusItem item) {
         statusStore.deleteSeen(item.getSeenId());
-        seenByIds.remove(item.getContact().id);
         seenBy.remove(item);
+        rebuildSeenByIds();
         updateEmptyState();
     }
 
@@ -153,9 +167,7 @@
 
         seenByIds = new ArrayList<>();
         seenBy = status.getSeenBy();
-        for (StatusItem entry : seenBy) {
-            seenByIds.add(entry.getContact().id);
-        }
+        rebuildSeenByIds();
 
         ImageView imgSta = (ImageView) findViewById(R.id.imgSta);
         // The status image loads with a warning icon as placeholder, and a thumbnail at 0.2 of
